A catalogue item response is only tidied up to its first vod content. Any entry after that one is delivered exactly as parsed: non-vod entries stay in the list, and further vod entries lack the request's genres and thumbnail and the stream-only flag and provider taken from its keywords. Whoever walks the whole list gets a mix of finished and raw contents. Deliver only vod contents, wherever they stand, and give each one the same request details the first gets today. An entry that is null or has no source should count as non-vod instead of breaking the response.

The loop in `prepareResponseType` has two branches. A content whose source is not vod is removed from the list. The first content that is vod gets the request's genres, whatever its keywords say about stream-only and provider, and the request's thumbnail. Then a `break` ends the loop, and the comment above it says outright that later contents, vod or not, stay untouched.

That makes the result depend on order. A non-vod entry ahead of the first vod one disappears, while the same entry behind it is delivered. The comment at the top of the loop speaks of dropping contents whose source is not VOD, which is only half true as things stand. A second vod entry is kept, but without the details the first one has, and nothing on it tells a consumer that it was skipped.

Take a request whose genres and thumbnail are set and whose keywords are `sideload_restrictions_1` and a providerId keyword ending in 42. The response holds three contents: A from vod, B from a source called "linear", and C from vod. Under the present lines A gets everything, with stream-only true and provider "42", and the loop stops. The delivered list is still A, B, C, with B never filtered and C as parsed. Under the new lines the list is A, C, and both carry the request's genres and thumbnail, stream-only true and provider "42".

The smallest answer is to delete the `break`. It would work for that example, but it would walk the keyword list again for every vod content and write the same log lines each time. The keywords belong to the request, so their meaning cannot differ between two contents of one response. I prefer to read them once and apply what they said to each content.

So the scan has to stop writing straight into the content at `m`. It fills two locals that live outside the loop, `streamOnly` and `providerInfo`, and a `keywordsRead` flag keeps it from running twice. I leave the scan inside the vod branch on purpose: a response with no vod content still never looks at the keywords, and the prefix checks stay where they are. Hoisting the scan above the loop would be a little purer, but it would re-indent a block whose rules I have no wish to touch.

`streamOnly` is a `Boolean` and not a `boolean`, because there are three cases to keep apart. A suffix of 1 means true, any other suffix means false, and no such keyword means the setter is not called at all. With a plain `boolean` starting at false, the last two would merge and a parsed value could be overwritten. `providerInfo` follows the same rule, with null meaning that no keyword named a provider. The last matching keyword still wins, since each match overwrites the local just as it used to overwrite the content.

Going past the first vod content brings a new hazard. The present condition calls `getSource().equals("vod")`, so a content without a source throws a `NullPointerException` if the loop reaches it. Today such an entry behind the first vod content is never examined. If I only let the loop run on, a response of A from vod followed by a sourceless B would go from being delivered to failing, which is worse than the problem I set out to solve.

That is why the test moves into `isVodContent`, which puts the constant first and also accepts a null entry. Both cases simply count as not vod. With a sourceless B followed by A from vod, the present lines throw at B; the new ones remove B and deliver A with its details. This is a visible difference for that input, and I think it is the only sensible reading of a filter that keeps vod contents.

The per-content writes go into `applyRequestDetails`, which takes the `AssetInfo` and an index, in keeping with how the loop already addresses contents. It keeps the present sequence: genres, then stream-only, then provider, then thumbnail. Genres and thumbnail are written unconditionally, as they are for the first content now, even if the request has nothing to offer there. Whether an empty request value ought to spare the parsed one is a separate question, and I leave that result alone.

`execute` already holds the request data as `req`, so I pass it in instead of repeating the cast for genres, keywords and thumbnail. This assumes that `processRequest` does not swap the request's data while it runs. That is very probably so, because the request is its input, but it deserves a quick look in the base class.

Two side effects need a thought. All vod contents of one response now share the same genres object from the request; if that is a mutable list and some consumer edits it for one content, the others would see the change. Also, a list that begins with a vod content may now have elements removed, which did not happen before. The parser probably hands back an ordinary growable list, since removal ahead of the first vod content already relies on it.

For callers, the home screen's view manager creates this command with `CatalogueItemRequest` and `AssetInfo`, and the constructor keeps its signature. The first content delivered is the same one as before with the same details, so code that only looks at the first entry sees no difference. Code that walks the list sees fewer entries when non-vod ones trail, and complete vod ones.

The outcome of the command does not move for responses that work today. If there is a vod content, it survives and the list is not empty; if there is none, everything is removed as before and the result is a failure. The class comment describes the loop stopping at the first vod content, so it has to be rewritten along with the behaviour.

Tests should pin the A, B, C case, checking both the remaining entries and the four details on each. I would add two adjacent non-vod entries after a vod one, since that exercises the index stepping in the newly reached part of the list. Further cases are a null entry and a sourceless entry on either side of a vod one, a request without matching keywords where the parsed stream-only and provider values must survive on every content, and a suffix other than 1 giving false on all of them. A list with no vod content at all should still end in `RESPONSE_FAILURE`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one catalogue item by putting the request's item id into the item URL, then reshapes the
- * parsed AssetInfo before delivering it. Contents not sourced from vod are removed until the first
- * vod content is reached. That content receives the request's genres, its thumbnail, and a
- * stream-only flag and provider read from its keywords, and then the loop stops. The response
- * succeeds only when some content remains.
+ * parsed AssetInfo before delivering it. Contents not sourced from vod are removed wherever they
+ * stand in the list. Every content that stays receives the request's genres, its thumbnail, and a
+ * stream-only flag and provider read from its keywords, which are scanned once per response. The
+ * response succeeds only when some content remains.
  */
 package com.solvano.command;
 
@@ -34,22 +34,32 @@
 		boolean isSuccess = processRequest(url, null, "GET");
 		// Parse the response if success and prepare response.
 		if (isSuccess) {
-			response.setMessageType(prepareResponseType());
+			response.setMessageType(prepareResponseType(req));
 			response.setAction(request.getAction());
 			processResponseData(response);
 		}
 		super.execute();
 	}
 
-	private ResponseType prepareResponseType() {
+	/**
+	 * Reduces the parsed contents to the vod ones and gives each of them the
+	 * details the request carries. Reports success when any content is left.
+	 */
+	private ResponseType prepareResponseType(CatalogueItemRequest itemRequest) {
 		AssetInfo mAssetInfo = (AssetInfo) response.getData();
 		if (mAssetInfo != null && mAssetInfo.getContents() != null
 				&& !mAssetInfo.getContents().isEmpty()) {
 
+			// What the keywords say holds for every content of the response, so
+			// it is kept across the loop; null means that no keyword named it.
+			Boolean streamOnly = null;
+			String providerInfo = null;
+			boolean keywordsRead = false;
+
 			for (int m = 0; m < mAssetInfo.getContents().size(); m++) {
 
 				// drop contents whose source is not VOD
-				if (!mAssetInfo.getContents().get(m).getSource().equals("vod")) {
+				if (!isVodContent(mAssetInfo, m)) {
 
 					mAssetInfo.getContents().remove(m);
 					// Stepping m back after the removal makes the next pass check the element that
@@ -59,15 +69,15 @@
 
 				} else {
 					
-					mAssetInfo.getContents().get(m).setGenres(((CatalogueItemRequest) request.getData()).getGenres());
-					
+					// keywords tell whether the content is stream only and
+					// which provider it belongs to; one scan, made at the
+					// first vod content, serves all of them
+					List<String> keyWordsInfo = itemRequest.getKeywords();
 
-					// keywords tell whether the content is stream only and
-					// which provider it belongs to
-					List<String> keyWordsInfo = ((CatalogueItemRequest) request
-							.getData()).getKeywords();
+					if (!keywordsRead && keyWordsInfo != null
+							&& keyWordsInfo.size() > 0) {
 
-					if (keyWordsInfo != null && keyWordsInfo.size() > 0) {
+						keywordsRead = true;
 
 						for (int i = 0; i < keyWordsInfo.size(); i++) {
 
@@ -82,14 +92,7 @@
 								String streamResult = keyword.substring(length,
 										keyword.length());
 								FlixLog.e("Catalog Item Key truncate", "result-->"+streamResult);
-								if (streamResult.equals("1")) {
-									mAssetInfo.getContents()
-											.get(m).setStreamOnly(true);
-								} else {
-
-									mAssetInfo.getContents()
-											.get(m).setStreamOnly(false);
-								}
+								streamOnly = Boolean.valueOf(streamResult.equals("1"));
 							}
 
 							// The text after the providerId prefix becomes the provider, so a
@@ -103,9 +106,7 @@
 								String providerResult = keyword.substring(
 										length, keyword.length());
 								FlixLog.e("Catalog Item Provider", "Provider result-->"+providerResult);
-								mAssetInfo.getContents()
-										.get(m)
-										.setFlixProviderInfo(providerResult);
+								providerInfo = providerResult;
 
 							}
 
@@ -113,13 +114,8 @@
 
 					}
 					
-					mAssetInfo.getContents()
-							.get(m).setThumbnail_uri(((CatalogueItemRequest) request
-									.getData()).getThumbnail_Uri());
-					
-					// Only the first vod content is enriched; any later contents, vod or not, stay
-					// untouched.
-					break;
+					applyRequestDetails(mAssetInfo, m, itemRequest, streamOnly,
+							providerInfo);
 				}
 			}
 
@@ -135,4 +131,32 @@
 		}
 	}
 
+	// An entry that is null or names no source does not count as vod.
+	private boolean isVodContent(AssetInfo mAssetInfo, int index) {
+		return mAssetInfo.getContents().get(index) != null
+				&& "vod".equals(mAssetInfo.getContents().get(index).getSource());
+	}
+
+	/**
+	 * Copies the request's details onto the content at the given index. The
+	 * stream-only flag and the provider are written only when a keyword named
+	 * them; otherwise the content keeps its parsed values.
+	 */
+	private void applyRequestDetails(AssetInfo mAssetInfo, int index,
+			CatalogueItemRequest itemRequest, Boolean streamOnly,
+			String providerInfo) {
+		mAssetInfo.getContents().get(index).setGenres(itemRequest.getGenres());
+
+		if (streamOnly != null) {
+			mAssetInfo.getContents().get(index).setStreamOnly(streamOnly);
+		}
+
+		if (providerInfo != null) {
+			mAssetInfo.getContents().get(index).setFlixProviderInfo(providerInfo);
+		}
+
+		mAssetInfo.getContents().get(index)
+				.setThumbnail_uri(itemRequest.getThumbnail_Uri());
+	}
+
 }
